The decimal helpers always round half up. Dividing to a given scale and rounding to a given scale give the caller no say in the direction, and multiplication offers no scale at all. Code working with money amounts often has to truncate, or round up, or use banker's rounding, and today it cannot get that from these helpers without redoing the decimal arithmetic itself. Let callers choose the rounding direction when they divide, multiply or round to a number of decimal places. Existing calls must keep compiling and keep returning exactly what they return now.

The helpers turn each operand into a BigDecimal through Double.toString, do the arithmetic in decimal and convert back to double at the end. That conversion is sound. What is fixed is the last step: both round and the divide that takes a scale hand RoundingMode.HALF_UP straight to BigDecimal.divide, so the direction is decided inside the method and nothing in either signature can influence it. The mul method does not round to decimal places at all; it returns the product converted to double.

For amounts that is a real limit. Half up is a reasonable default, but a payout that must never exceed what is owed needs truncation, and a charge that must cover a cost needs rounding up. I know that a wallet screen in this program already uses this class to compare an amount with zero, so money does pass through here, although that call goes to compareDouble, which I have no reason to touch.

The caller cannot repair the result afterwards. Dividing 10.0 by 6.0 at scale 2 returns 1.67 today, while the truncated answer is 1.66. Once 1.67 has come back, it looks the same as the exact quotient of 3.34 and 2.0, so no later step can tell whether a cent was added. The direction has to be known at the moment the digits are dropped, which means it has to be an argument of the calculation.

I therefore want a variant of each operation that takes a RoundingMode as its last parameter. The enum is already in use in this class and is what BigDecimal expects, so it passes straight through and every standard direction is available at once. Separate methods for truncating and for rounding up would multiply the API and would still leave out banker's rounding, and a boolean flag would only cover two of the cases.

The existing signatures stay and delegate. The two-argument round and the three-argument divide call the wider versions with a default mode held in a constant equal to RoundingMode.HALF_UP, next to the default division scale. The wider bodies are the present bodies with the mode as a variable, so for old callers the operands, the scale and the direction reaching BigDecimal are the same. The new methods differ from the old ones in parameter count, so no existing call becomes ambiguous.

Multiplication needs a little more thought, because one could argue that mul followed by round is enough. It mostly is, but it goes through double in the middle, and truncation is sensitive to that. Take 1.0000000001 times 0.9999999999: the exact product is 1 minus 1e-20, which becomes 1.0 as a double. Truncating that to two places gives 1.0, whereas truncating the exact product gives 0.99. So the new mul applies setScale to the BigDecimal product before any conversion, and its comment says so. The plain mul keeps returning the unrounded product.

A more ordinary product shows the everyday use. Today mul of 19.99 and 0.035 gives 0.69965, and rounding that to two places gives 0.7. With the new form, scale 2 and RoundingMode.DOWN give 0.69 in one call, and RoundingMode.HALF_UP gives 0.7, matching the two-step route. For round alone, 1.999 at scale 2 is 2.0 now and stays so, while asking for DOWN returns 1.99.

Negative values deserve care, since amounts may be refunds or corrections. DOWN moves towards zero and FLOOR moves towards negative infinity, so -1.999 at scale 2 becomes -1.99 with the first and -2.0 with the second. I leave that to the standard meaning of the enum and describe DOWN in the comments as plain truncation, which holds for both signs.

A negative scale is rejected today with an IllegalArgumentException, and all three new forms should reject it with the same text. For round and divide the check simply sits in the wider body, which the old forms reach; mul needs its own copy because it had no scale before. BigDecimal itself accepts negative scales, so without the check mul would quietly round to tens or hundreds and disagree with the other two. The check comes first, before the operands are converted, which preserves the present order in round and divide.

One mode behaves unlike the rest. RoundingMode.UNNECESSARY asserts that no digits are lost, and BigDecimal throws an ArithmeticException when that is untrue. I let this through, because a caller who picks that mode is asking for exactly that signal, but I note it in the comment of each new method so that it surprises nobody. Old callers cannot meet it, as they always get the default mode.

Tests should first pin the defaults: divide of 10.0 by 6.0 at scale 2 stays 1.67 and round of 1.999 at scale 2 stays 2.0. Then they should cover the same inputs with DOWN, a tie such as 0.125 at scale 2, which gives 0.13 with HALF_UP and 0.12 with HALF_EVEN, and the two negative results above. The product just under one is the case that guards rounding before conversion. A negative scale should fail in each new form, and UNNECESSARY should throw for 1.999 at scale 2 but return 1.5 for 1.5.

@@ -10,6 +10,8 @@
 
     // 除法精度，表示表示需要精确到小数点以后几位
     private static final Integer DEF_DIV_SCALE = 2;
+    // 默认的舍入方式，四舍五入
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
     // 判断两个小数是否相同时候的最小差
     private static final double MIN_DIFF = 1e-7;
 
@@ -55,19 +57,51 @@
     }
 
     /**
+     * <p>乘法计算，由scale参数指定精度，由roundingMode参数指定舍入方式
+     * <p>直接对精确的积进行舍入，舍入之前不会转换为double
+     * <p>roundingMode为RoundingMode.UNNECESSARY而结果需要舍入时，抛出ArithmeticException
+     * @param value1 乘数
+     * @param value2 乘数
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     * @return 舍入后的积
+     */
+    public static Double mul(Double value1, Double value2, Integer scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+
+        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
+        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
+        return bigDecimal1.multiply(bigDecimal2).setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
      * <p>提供（相对）精确的四舍五入
      * @param value 需要四舍五入的数
      * @param scale 小数点后保留几位
      * @return 四舍五入后的结果
      */
     public static double round(double value, int scale) {
+        return round(value, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * <p>按照指定的舍入方式保留小数位
+     * <p>roundingMode为RoundingMode.UNNECESSARY而结果需要舍入时，抛出ArithmeticException
+     * @param value 需要舍入的数
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     * @return 舍入后的结果
+     */
+    public static double round(double value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
 
         BigDecimal decimal = new BigDecimal(Double.toString(value));
         BigDecimal one = new BigDecimal("1");
-        return decimal.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+        return decimal.divide(one, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -90,13 +124,26 @@
      * @return 商
      */
     public static Double divide(Double value1, Double value2, Integer scale) {
+        return divide(value1, value2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * <p>除法计算，由scale参数指定精度，由roundingMode参数指定舍入方式
+     * <p>roundingMode为RoundingMode.UNNECESSARY而结果需要舍入时，抛出ArithmeticException
+     * @param value1 被除数
+     * @param value2 除数
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     * @return 舍入后的商
+     */
+    public static Double divide(Double value1, Double value2, Integer scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
 
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(value2));
-        // 定精度，以后的数字四舍五入
-        return bigDecimal1.divide(bigDecimal2, scale, RoundingMode.HALF_UP).doubleValue();
+        // 定精度，以后的数字按照roundingMode舍入
+        return bigDecimal1.divide(bigDecimal2, scale, roundingMode).doubleValue();
     }
 }
